The segment pool keeps up to 65536 bytes in each hash bucket, and that figure is fixed. An application on a machine with many processors therefore can retain a lot of idle memory after a burst of I/O, and it cannot lower the ceiling or give the memory back. Let applications choose how many bytes a bucket may retain, with the choice applying to segments that are already pooled. Also let them release pooled segments on demand and learn how many bytes were freed. Negative sizes should be rejected. Without any configuration, pooling must behave as it does today.

The pool decides how much to retain in one place, the `when` branch in `recycle` that compares `(first?.limit ?: 0)` with the literal 65536. The head segment's `limit` holds the total for its bucket, and every pooled segment adds 8192 to it, so a bucket stops growing at eight segments. The number of buckets depends on the processor count: with 8 processors, `Integer.highestOneBit(15)` gives 8 buckets, so the pool can retain 524288 bytes. Nothing in that check lets an application ask for less.

A second gap is that pooled segments leave a bucket only when some thread calls `take`. If a burst of work fills the buckets and the application then goes quiet, the segments stay reachable from the singleton for the life of the process. A lower ceiling alone would not help there, because it only governs later calls to `recycle`. I therefore want a settable ceiling, `maxBytesPerBucket`, and an operation that drops what is already pooled, `trim`. Setting the ceiling calls `trim` with the new value, so both rules apply at once.

The ceiling is per bucket and not for the whole pool. The running total exists only per bucket, and a global limit would need a shared counter that every `take` and `recycle` updates, which brings back the contention that the buckets are there to avoid. A caller who thinks in whole-pool terms can divide by `HASH_BUCKET_COUNT`.

Replacing 65536 with the property and leaving the comparison alone would be wrong for values that are not multiples of 8192. With a ceiling of 20000, a bucket at 16384 would pass a `>=` check and grow to 24576. The new check asks whether the total is above `maxBytesPerBucket - 8192`, so the segment about to be added is counted. At 20000 the threshold is 11808: a bucket at 8192 accepts one more segment and reaches 16384, and the next one is refused. Subtracting from the ceiling, which is never negative, also avoids the overflow that adding 8192 to a very large total could cause.

The default has to give the same answers as before. With 65536 the threshold becomes 57344. A bucket at 57344 is not above it, so it accepts an eighth segment and reaches 65536, and a bucket at 65536 is refused. The old check gives the same result for both totals. The callers that recycle segments, such as `DeflaterSink` and `OutputStreamSink`, pass only the segment and need no change. By contrast, with a ceiling of 16384, a bucket at 24576 that today would grow to 32768 now refuses the segment.

For `trim`, I considered reading the head, walking the list and swapping the new head in with compare-and-swap. That is unsafe, because another thread could take the head and recycle it again during the walk. The swap would then succeed against the same object while the rest of the list had changed, and it could put a segment that is in use back into the pool. Swapping in `EMPTY`, as `take` already does, gives `trim` exclusive use of the bucket while it walks. `take` and `recycle` already handle that marker, so neither needs new logic, although their comments should no longer say that only a `take` can hold a bucket.

The running totals make the walk simple. Each segment's `limit` covers itself and the segments behind it, so the first segment whose `limit` is within `maxBytes` can become the head without recomputing anything. For a bucket at 40960 and `trim(16384)`, the walk passes the totals 40960, 32768 and 24576, stops at 16384, and counts 24576 bytes as released. That count has to be computed before the bucket is published again, because another thread may take the kept head immediately and reset its `limit`. The sum is a `Long`, since many buckets with a high ceiling could exceed an `Int`.

If `trim` finds `EMPTY` already in a bucket, it skips that bucket. This follows the class's rule that the loser of a race does not retry, and it means the operation is best effort under concurrency. A `recycle` that has passed the check just before the ceiling drops can probably still add its segment as well. I accept both cases, because a strict guarantee would need a lock, and the class documentation should say that a trim can skip a bucket.

The edge values follow from the arithmetic. A ceiling below 8192 makes the threshold negative, so even an empty bucket refuses the segment and pooling is effectively off. Negative arguments fail a `require` in both the setter and `trim`, and the setter checks before it stores the value. The property is volatile, so other threads see a new ceiling without synchronization.

Tests should run on one thread, start from an emptied pool and restore the ceiling afterwards. They should pin down that the default admits exactly eight segments, that 20000 admits two, and that 0 admits none. They should also check the byte count from a partial trim, that the next `take` after it still works, that lowering the ceiling shrinks a full bucket, and that a rejected negative value leaves the old ceiling in place.

@@ -8,7 +8,11 @@
  * holds the number of bytes pooled in its bucket.
  *
  * This class uses zero synchronization: updates are done with compare-and-swap. If two operations race,
- * the loser does not retry, so it allocates a new segment or drops the one it meant to recycle.
+ * the loser does not retry, so it allocates a new segment, drops the one it meant to recycle, or skips the
+ * bucket it meant to trim.
+ *
+ * Pooled segments stay reachable until they are taken. Applications that need the memory back can lower
+ * [maxBytesPerBucket] or call [trim].
  */
 object SegmentPool {
 
@@ -19,7 +23,20 @@
     val HASH_BUCKET_COUNT =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** A marker segment set in a bucket while a [take] holds it. */
+    /**
+     * The most bytes that [recycle] keeps in one bucket. A segment that would take its bucket past this
+     * is left to the garbage collector, so a value below 8192 turns pooling off. Setting this also
+     * trims the buckets to the new value, skipping any that another thread holds, as [trim] does.
+     */
+    @Volatile
+    var maxBytesPerBucket = 65536
+        set(value) {
+            require(value >= 0) { "maxBytesPerBucket < 0: $value" }
+            field = value
+            trim(value)
+        }
+
+    /** A marker segment set in a bucket while a [take] or a [trim] holds it. */
     val EMPTY = BufferSegment(ByteArray(0), 0, 0, false, false)
 
     /** A thread-safe list of pooled segments, one linked list per hash bucket. */
@@ -36,7 +53,7 @@
         val first = hashBucket.getAndSet(EMPTY)
         when {
             first === EMPTY -> {
-                // Another take() holds this bucket.
+                // Another take() or a trim() holds this bucket.
                 return BufferSegment()
             }
             first == null -> {
@@ -56,6 +73,34 @@
         }
     }
 
+    /**
+     * Drop pooled segments until no bucket holds more than [maxBytes], and return the number of bytes
+     * left to the garbage collector. By default this empties the pool. A bucket held by another
+     * thread is skipped.
+     */
+    fun trim(maxBytes: Int = 0): Long {
+        require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
+
+        var released = 0L
+        for (hashBucket in hashBuckets) {
+            // Swapping in EMPTY locks the bucket, as in take().
+            val first = hashBucket.getAndSet(EMPTY)
+            if (first === EMPTY) continue
+
+            // Each segment's limit covers itself and the segments behind it, so the first one
+            // within maxBytes can become the head unchanged.
+            var kept: BufferSegment? = first
+            while (kept != null && kept.limit > maxBytes) {
+                kept = kept.next
+            }
+
+            // Counted before unlocking, since another thread may then take the kept head.
+            released += (first?.limit ?: 0) - (kept?.limit ?: 0)
+            hashBucket.set(kept)
+        }
+        return released
+    }
+
     /** Recycle [segment] for reuse. */
     fun recycle(segment: BufferSegment) {
         // Only segments unlinked from any list may be pooled.
@@ -68,18 +113,18 @@
         val first = hashBucket.get()
         when {
             first === EMPTY -> {
-                // A take() is currently holding the bucket. Give up trying to modify it.
+                // A take() or trim() is currently holding the bucket. Give up trying to modify it.
                 return
             }
-            (first?.limit ?: 0) >= 65536 -> {
+            (first?.limit ?: 0) > maxBytesPerBucket - 8192 -> {
                 // Is the bucket full? Give up trying to modify it.
                 return // The pool is full.
             }
             else -> {
                 segment.next = first
                 segment.pos = 0
-                // Each segment adds 8192 to the head's running total. The 65536 check runs before
-                // adding, so a bucket holds at most eight segments.
+                // Each segment adds 8192 to the head's running total. The check above leaves room
+                // for it, so by default a bucket holds at most eight segments.
                 segment.limit = (first?.limit ?: 0) + 8192
 
                 // If we lost the race to change the bucket, release our segment.
